Every player shot in the ranged weapon tests is fired facing east, and the launch check only ever looks for the whole speed on the x axis with nothing on z. A weapon that ignored the player's yaw, or swapped or mirrored the horizontal axes, would still pass. The check also never confirms that the shot starts at the player's z position. I want the tests to show that the Herobrine bow, the forest crossbow and the bolt of power all fire the way the player faces. That means the three other sides plus two diagonals, keeping the same speed, damage and starting point as the east-facing shots.

The player helper always sets field_70177_z to -90, so every player shot leaves along +x. assertShot then checks func_213322_ci().field_72450_a against the speed and field_72449_c against 0, both within 1e-6. That pins one direction only. A weapon that built its launch vector from a fixed direction, or that mixed up which trigonometric term feeds which axis, would give exactly the same numbers at yaw -90. At that yaw, minus the sine is 1 and the cosine is 0, and several wrong formulas share those values. The aimed-shot test does cover other directions, but only through the static shoot method with a mob as shooter, and only to within about 25 degrees. The player path through use and release is never turned.

The start position has a similar gap. assertShot checks x at 1 and y at 65.52, but never z, although the player stands at z 2. A shot that started at the right x and height but the wrong z would go unnoticed.

I want a way to turn the player and a way to check a shot for any facing. The least disruptive shape is an overload of each helper. The existing player(world, weapon) keeps its signature and becomes a call to player(world, weapon, yaw) with -90, so every current test still builds the same east-facing player at (1, 64, 2). The three-argument form does what the old body did, except that it writes the given yaw. Its comment states which way each yaw looks, so anyone adding a case can read off the expected axis: yaw 0 is +z, 90 is -x, 180 is -z and -90 is +x.

For assertShot I keep the four-argument form and have it delegate to a six-argument form. The new form takes the yaw and a tolerance for the horizontal motion. The expected components follow the usual look-vector convention for zero pitch: x is minus the sine of the yaw times the speed, z is the cosine times the speed. At yaw -90 in radians, Math.sin gives exactly -1, so x is expected at exactly the speed. The cosine term is about 6e-17, so z is expected at a value smaller than 2e-16 for a speed of 3. The east-facing tests therefore keep their old expectations of the speed and 0, still within 1e-6. No existing check becomes looser.

The tolerance is a parameter rather than a single value because the game's own sine and cosine are probably not the exact Java ones. They are likely table-based or float-based. For axis-aligned yaws other than -90, and especially for diagonals, the angle may land one table step away from the exact value. With a speed of 3, that could easily shift a component by a few hundred-thousandths, which 1e-6 would reject for reasons unrelated to the weapons. A tolerance of 1e-3 still catches every error I care about: a wrong axis, a wrong sign or a wrong magnitude is off by at least a sizeable fraction of the speed. The east-facing checks keep passing 1e-6 through the four-argument form, so their strictness is unchanged.

I also add the missing z check inside the shared form, comparing func_226281_cx_ with 2 to within 1e-9, like the x check. This sits alongside the position checks, so all three existing callers of assertShot gain it as well. It belongs to the same purpose: the shot must leave from where the player stands, whichever way the player faces. The rest of the body stays as it was: owner, x start, eye height less 0.1, damage and the knockback of 5. I rewrite the comment above the motion checks, because it described the -90 case only. It now says how the speed splits by yaw and that -90 is the case that puts it all on x.

The new test loops over yaws 0, 90, 180, 45 and -135. That covers the other three sides and two diagonals in opposite quadrants, so both signs of both components are exercised. For each yaw it builds a fresh ServerWorld, the same way every other test does, and fires all three weapons there. Each weapon is held by its own player, created with the three-argument helper at the loop's yaw. The bow's player gets a single plain arrow in main slot 7, matching the one-arrow run of the existing bow test. The crossbow's player gets one forest arrow in field_184439_c, the list the crossbow test already shows the ammo search reaching. The bolt's player gets nothing, as in the bolt test. Each shot then goes through useAndRelease, so the use still has to return SUCCESS and leave the main hand in use.

Putting three shooters in one world is safe because arrows(world, type) filters by exact entity type. get(0) picks each weapon's own shot, and each type appears once per world. The existing no-ammo test shows that a freshly built player does not land in world.entities, so the three players do not disturb the lookups either.

The speeds and damages match those already asserted for the east-facing shots: 3 and 7 for the bow, 2 and 10 for the crossbow, 2 and 5 for the bolt. The new test therefore checks only that turning the player leaves those values alone and rotates the motion.

Take yaw 45 with the bow as an example. Today there is no way to express this case, since the helper forces -90. Under the new code, the expected x is minus the sine of 45 degrees times 3, about -2.1213, and the expected z is about +2.1213. A weapon that fired along +x regardless of facing would give x 3 and z 0, failing both by far more than 1e-3. At yaw 180 with the crossbow, the expected z is -2 and the expected x is essentially 0. A weapon that used cos for x and sin for z would give x near -2 and z near 0, which fails immediately.

Pitch stays out of scope. Every player here keeps the default pitch, and the height check already assumes a level shot starting at eye height less 0.1. Rotating pitch would bring in vertical motion and inaccuracy questions that the east-facing checks do not pose today. This change is about yaw only.

I leave the aimed-shot test alone. It uses the static shoot method with a mob shooter and a deliberately loose cone, and it serves a different purpose. The bow, crossbow and bolt tests also keep calling the four-argument forms, so their 1e-6 checks on the speed and on z stay true.

The file's opening comment says the helpers place the player and check the launch values the weapons share. I extend it to say that the player can be turned and that the launch check follows the facing, so the header matches what the helpers now offer.

@@ -2,8 +2,9 @@
  * Exercises the mod's three ranged weapons, first through a player's use and release, then through
  * each item's static shoot(shooter, target). Results are read from the world's entity list, its
  * played sounds, stack counts and item wear. Every test builds its own ServerWorld, so projectiles
- * never carry over between tests. The helpers place the player, drive one use, collect projectiles
- * of one type and check the launch values the weapons share.
+ * never carry over between tests. The helpers place the player, facing east unless another yaw is
+ * given, drive one use, collect projectiles of one type and check the launch values the weapons
+ * share, with the launch direction following the player's facing.
  */
 package net.mcreator.elementalgems;
 
@@ -49,9 +50,17 @@
 
 	/** A survival player at (1, 64, 2) looking east, holding the weapon in the main hand. */
 	static ServerPlayerEntity player(ServerWorld world, ItemStack weapon) {
+		return player(world, weapon, -90);
+	}
+
+	/**
+	 * A survival player at (1, 64, 2) turned to the given yaw, holding the weapon in the main hand.
+	 * Yaw 0 looks south along +z, 90 west along -x, 180 north along -z and -90 east along +x.
+	 */
+	static ServerPlayerEntity player(ServerWorld world, ItemStack weapon, float yaw) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_70107_b(1, 64, 2);
-		player.field_70177_z = -90;
+		player.field_70177_z = yaw;
 		player.field_71071_by.field_70462_a.set(0, weapon);
 		return player;
 	}
@@ -73,14 +82,21 @@
 	}
 
 	static void assertShot(AbstractArrowEntity arrow, ServerPlayerEntity shooter, double speed, double damage) {
+		assertShot(arrow, shooter, speed, damage, -90, 1e-6);
+	}
+
+	/** As above for a player turned to the given yaw, with the motion checked to within the given tolerance. */
+	static void assertShot(AbstractArrowEntity arrow, ServerPlayerEntity shooter, double speed, double damage, float yaw, double within) {
 		assertSame(shooter, arrow.func_234616_v_());
 		assertEquals(1, arrow.func_226277_ct_(), 1e-9);
 		// The shot starts at the player's eye height less 0.1: 64 + 1.62 - 0.1 = 65.52.
 		assertEquals(64 + 1.62 - 0.1, arrow.func_226278_cu_(), 1e-6);
-		// Facing yaw -90 puts the whole launch speed along x, so x carries the speed and z stays
-		// 0.
-		assertEquals(speed, arrow.func_213322_ci().field_72450_a, 1e-6);
-		assertEquals(0, arrow.func_213322_ci().field_72449_c, 1e-6);
+		assertEquals(2, arrow.func_226281_cx_(), 1e-9);
+		// The launch speed splits between x and z by the yaw: x takes minus its sine and z its
+		// cosine, so facing yaw -90 puts the whole speed along x and leaves z at 0.
+		double turn = Math.toRadians(yaw);
+		assertEquals(-Math.sin(turn) * speed, arrow.func_213322_ci().field_72450_a, within);
+		assertEquals(Math.cos(turn) * speed, arrow.func_213322_ci().field_72449_c, within);
 		assertEquals(damage, arrow.func_70242_d());
 		assertEquals(5, arrow.field_70256_ap);
 	}
@@ -221,6 +237,31 @@
 		bolt.field_70170_p = client;
 		bolt.func_70100_b_(player);
 		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	void playerShotsFollowTheWayThePlayerFaces() {
+		// The tests above fire only east. Here the player turns to the other three sides and two
+		// diagonals. The 1e-3 allows for the game's own sine and cosine, yet still rejects a wrong
+		// axis, sign or speed.
+		for (float yaw : new float[]{0, 90, 180, 45, -135}) {
+			ServerWorld world = new ServerWorld();
+
+			ServerPlayerEntity archer = player(world, new ItemStack(HerobrinebowItem.block), yaw);
+			archer.field_71071_by.field_70462_a.set(7, new ItemStack(Items.field_151032_g, 1));
+			useAndRelease(world, archer);
+			assertShot(arrows(world, HerobrinebowItem.arrow).get(0), archer, 3, 7, yaw, 1e-3);
+
+			ServerPlayerEntity ranger = player(world, new ItemStack(ForestcrossbowItem.block), yaw);
+			ranger.field_71071_by.field_184439_c.set(0, new ItemStack(ForestarrowItem.block, 1));
+			useAndRelease(world, ranger);
+			assertShot(arrows(world, ForestcrossbowItem.arrow).get(0), ranger, 2, 10, yaw, 1e-3);
+
+			// The bolt needs no ammo, so its holder carries nothing else.
+			ServerPlayerEntity caster = player(world, new ItemStack(BoltofpowerItem.block), yaw);
+			useAndRelease(world, caster);
+			assertShot(arrows(world, BoltofpowerItem.arrow).get(0), caster, 2, 5, yaw, 1e-3);
+		}
 	}
 
 	@Test
